When some deep link tests fail, the result says little about the cause. The pending-link checks fail with no text, missing UTM metadata ends in a bare null pointer exception, and a leaderboard state of the wrong class ends in a cast exception that does not mention the link. Each of these should fail as an assertion that names the link and what was wrong. What the tests accept must stay the same.

The weak spots are the checks that do not compare two values. `assertTrue(handler.hasDeeplink())` and `assertFalse(handler.hasDeeplink())` throw an `AssertionError` with no message, so only the line number tells whether the link was never stored or never spent. `utmParams!!.url` throws a `NullPointerException` if routing records no metadata. In the whole-segment test, `state as GroupLeaderboardHomeFlowState` throws a `ClassCastException`, which names the two classes but not the link that led there. The last two look like a broken test, although the handler is the more probable culprit.

The two boolean checks only need the message argument that JUnit already offers. They sit on either side of the routing call and test opposite conditions, so each text should say what was expected at that point and what `hasDeeplink` returned instead. The link is already in the local `link`, so I can put it into both texts.

For the metadata I prefer an elvis with `throw AssertionError(...)` to `utmParams?.url` inside `assertEquals`. The safe call would be shorter, but it would report a null url both when `utmParams` is missing and when it exists with a null `url`, and those are different faults. The elvis also gives a non-null local, so the following comparison needs no `!!`. The same form suits the leaderboard state: `as?` followed by a throw that names the actual class. `assertNotNull` would need another import and would still leave a `!!` behind it. The flow state comparison stays in front of the cast and needs no help, since `assertEquals` already prints the expected and actual values.

Take a state whose `flowState` is `GROUP_LEADERBOARD_HOME` but whose class is a different one. Today the flow state check passes and the cast then throws a `ClassCastException`. With the new form the test fails with an `AssertionError` containing the `groupLeaderBoardHome` link and the class name of the state. If the class is right but `groupId` is `g-8`, the present failure shows `g-7` and `g-8`; the new one shows both and also says that the value is the `groupId` of the state. For the first test, a null `utmParams` gives a `NullPointerException` now and a sentence about `customMetadata` and the link afterwards.

The whole-segment test passes its link straight to `routeForUrl`, so the link has to become a local before a message can use it; its text must stay exactly the same, because the test depends on that path segment and on both query parameters. No condition gets looser: a null `utmParams`, a wrong class, a different `groupId` and a wrong pending flag all still fail. When the handler behaves correctly, the same values are read in the same order, so the tests pass as before. These are assertions themselves, so I see no need for a further test of their wording.

@@ -39,7 +39,10 @@
         val handler = handler(signedIn = true)
 
         handler.handleRoute(RouteType(link, null, true))
-        assertTrue(handler.hasDeeplink())
+        assertTrue(
+            "handleRoute should leave $link pending, but hasDeeplink is false",
+            handler.hasDeeplink()
+        )
         // routeWithUtm returns a deferred result; blockingGet resolves it synchronously for the
         // assertions.
         val state = handler.routeWithUtm(false).blockingGet()
@@ -49,21 +52,31 @@
         assertEquals("g-42", state.getString("groupId"))
         assertEquals("groups", state.getString("pushType"))
         // The UTM metadata records the full link that was routed.
-        assertEquals(link, context.dataProvider.device.customMetadata.utmParams!!.url)
+        val utmParams = context.dataProvider.device.customMetadata.utmParams
+            ?: throw AssertionError("customMetadata has no utmParams after routing $link")
+        assertEquals("url recorded in utmParams", link, utmParams.url)
         // Once routed, the link is spent.
-        assertFalse(handler.hasDeeplink())
+        assertFalse(
+            "routeWithUtm should use up $link, but hasDeeplink is still true",
+            handler.hasDeeplink()
+        )
     }
 
     @Test
     fun aLinkSegmentMustMatchWhole() {
         // "groupLeaderBoard" is checked before "groupLeaderBoardHome": a partial match would take the chat.
-        val state = handler(signedIn = false)
-            .routeForUrl("https://www.fantasyapp.example/groupLeaderBoardHome?groupId=g-7&source=chat").blockingGet()
+        val link = "https://www.fantasyapp.example/groupLeaderBoardHome?groupId=g-7&source=chat"
+        val state = handler(signedIn = false).routeForUrl(link).blockingGet()
 
         // The whole-segment match selects the home leaderboard, and the state carries the link's
         // groupId.
         assertEquals(FlowStates.GROUP_LEADERBOARD_HOME, state.flowState)
-        assertEquals("g-7", (state as GroupLeaderboardHomeFlowState).groupId)
+        // A state of another class fails here with the link, not with a bare cast exception.
+        val leaderboardHome = state as? GroupLeaderboardHomeFlowState
+            ?: throw AssertionError(
+                "$link should give a GroupLeaderboardHomeFlowState, but gave ${state.javaClass.name}"
+            )
+        assertEquals("groupId of the state for $link", "g-7", leaderboardHome.groupId)
     }
 
     @Test
